The traffic-statistics check in the help test reads the current month's figure by rewriting the whole page text with a regex and parsing what is left. If the page's options carry a line break, the rest of the page survives the rewrite and parsing it throws. A page without the expected heading also ends in a parse error rather than a clear failure. The figure should be read from the start of the page only, and a missing heading should fail as an assertion.

Near the end of the second test, the traffic page's text is fed through replaceAll with the pattern "^当月流量：(\\d+)KB.*" and replacement "$1", and the result goes straight into Integer.parseInt. That only works if the pattern swallows the whole string. The trailing ".*" is compiled without DOTALL, so it stops at the first line terminator. The page text is the options of item 0 joined with no separator. If those options probably end in line breaks, as a two-line layout suggests, the replacement leaves everything after the first line in place. Take "当月流量：5KB\n上月流量：0KB". Today this becomes "5\n上月流量：0KB" and parseInt throws NumberFormatException, even though the page is correct. With the fix the match covers only "当月流量：5KB" at the start and the figure read is 5.

The second weakness is the no-match case. If the page does not start with the heading, for example while it still shows a placeholder, replaceAll returns the text unchanged. parseInt then fails on it. The run ends with an error on a number conversion instead of an assertion failure that says the page layout is wrong.

I want to find the figure rather than rewrite the page. A Matcher on "当月流量：(\\d+)KB" used with lookingAt keeps the anchor at the very start of the text, just as "^" did. It needs no ".*" at all, so line breaks after the number no longer matter. I assert that lookingAt succeeds, with the page text as the message, before reading group(1). I do not reach for MULTILINE or find: either would let the heading match on a later line, and that would loosen the check. Adding DOTALL to the existing replaceAll would fix the line-break case but would still turn a missing heading into a parse error. This needs imports of java.util.regex.Matcher and Pattern.

While I am there, I read the page text once into a local and use it for parsing and for both assertions and their messages. Today text() is called several times, and each call rebuilds the joined string from the live screen. The checks themselves stay as strict as before. The figure must still sit between before and after, before must still be positive, and the page must still end with "上月流量：0KB". The comment about the missing month roll-over still holds. Callers elsewhere only use openPage, which is untouched.

Edge cases: a page whose first line is "当月流量：12KB" followed by anything now yields 12. A page starting with "当月流量：KB", which has no digits, fails the lookingAt assertion. An empty text fails the same assertion, not parseInt. The arithmetic example in the comment stays right: 5000 bytes divided by 1024 is 4.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -99,9 +101,14 @@
         int before = (Renren2009.flowCount + Dispatcher.totalBytes) / 1024;
         openPage(1, "流量统计");
         int after = (Renren2009.flowCount + Dispatcher.totalBytes) / 1024;
-        int shown = Integer.parseInt(text().replaceAll("^当月流量：(\\d+)KB.*", "$1"));
-        assertTrue(text(), before > 0 && before <= shown && shown <= after);
+        // The page must start with the current month's figure; anything after it, including line
+        // breaks, is left to the checks below rather than swallowed by the pattern.
+        String page = text();
+        Matcher month = Pattern.compile("当月流量：(\\d+)KB").matcher(page);
+        assertTrue(page, month.lookingAt());
+        int shown = Integer.parseInt(month.group(1));
+        assertTrue(page, before > 0 && before <= shown && shown <= after);
         // No month roll-over in this run, so the previous month is 0KB.
-        assertTrue(text(), text().endsWith("上月流量：0KB"));
+        assertTrue(page, page.endsWith("上月流量：0KB"));
     }
 }
